The theme setting is all or nothing. The dark-theme switch forces dark mode, and turning it off forces light mode. A user who wants the app to follow the device's day/night setting cannot ask for that. The main screen should also honour a follow-system option, stored under the preference key `follow_system_theme`. When that option is on, it should take priority over the dark switch. Installs that never stored the new key must behave exactly as they do today, both at start-up and whenever a setting changes.

Today the activity reads a single boolean, `dark_theme`, in two places, and each place turns it into a night-mode value. In `onCreate` a true value calls `NightModeDelegate.setNightMode(2)`, and a false value does nothing, so whatever mode is already in effect stays. In `onSharedPreferenceChanged` the same boolean is read again and passed through `(darkMode) ? 2 : 1`. That handler runs for every changed key. As a result, any settings change forces night mode to either 2 or 1.

Neither value means "follow the system". Once any preference is written, the app is pinned to dark or light. Even a user who never touched the dark switch gets mode 1 as soon as some other setting changes. That is the gap. The only choices the code can express are "dark" and "not dark", and "not dark" is applied actively on every change.

I want a second boolean preference, `follow_system_theme`, that wins over `dark_theme` when it is on. I am choosing a separate boolean rather than turning `dark_theme` into a three-valued string. The existing key is stored as a boolean in saved data, and changing its type would break what users already have on disk. A new key that defaults to false when missing leaves old saved data meaning exactly what it meant before.

The value to pass for following the system is -1. `setNightMode` already takes plain ints here: 2 for dark and 1 for light. These are probably the AppCompat night-mode constants, and in that family -1 means follow the system. I will give the three values names inside the class: `NIGHT_MODE_FOLLOW_SYSTEM`, `NIGHT_MODE_LIGHT` and `NIGHT_MODE_DARK`. Then the call sites stop repeating bare 1 and 2, and the new -1 does not appear as a third magic number.

Both call sites need the same decision. Rather than duplicate the two lookups, I will put the choice into one static method, `resolveNightMode(SharedPreferences)`. It checks `follow_system_theme` first and returns the follow-system value if that is set. Otherwise it returns dark or light from `dark_theme`. Both reads default to false, so a preferences file holding neither key resolves to light. A file holding only `dark_theme=true` resolves to dark. That is the same mapping the ternary gives today.

I will also turn the two key strings into constants, `KEY_DARK_THEME` and `KEY_FOLLOW_SYSTEM_THEME`. I am making them package-visible rather than private so that a settings fragment or a test in the same package can refer to the same names instead of retyping the literals. The literal value of `dark_theme` stays exactly the same, so stored settings keep their meaning.

`onCreate` needs care to keep its current asymmetry. Today a false dark setting leaves the mode alone at start-up, and I do not want that to change. The start-up block will call the resolver and apply the result only when it is not the light value. In practice it applies the mode for dark or follow-system, and with both switches off it touches nothing, as it does now. I will rewrite the comment above that block to say this, because the old wording only mentions the dark value.

In `onSharedPreferenceChanged` the ternary becomes a direct call with the resolver's result. I am deliberately keeping the behaviour of reapplying on every key. Narrowing it to the theme keys would be a separate change and would alter what happens today when, say, an unrelated option is toggled. The comment there currently says "2 when the setting is true, 1 otherwise", which would become false. I will reword it to describe the follow-system branch first and then the dark/light fallback.

The analytics event needs nothing new. The handler already builds the event name from the changed key with the `settings_` prefix. Flipping the new switch will log `settings_follow_system_theme` through the same `LogEventTask` path, just as `dark_theme` logs `settings_dark_theme`. The preferences file also stays the same: every method still gets it through `e_2.a(this)`, and the resolver is handed the already-opened `SharedPreferences` instead of opening its own.

Two examples make the difference concrete. First, a stored file holding `dark_theme=true` and `follow_system_theme=true`. Today `onCreate` sees dark true and calls `setNightMode(2)`, and a later change calls `setNightMode(2)` again, because the new key is ignored. With the resolver, `onCreate` gets -1, which is not the light value, so it calls `setNightMode(-1)`, and the change handler also passes -1. Second, a file holding only `dark_theme=false`. Today `onCreate` does nothing and a change applies 1. With the new code the resolver returns 1, `onCreate` skips the call because the result equals the light value, and the change handler applies 1. The second result is identical to today.

For edge cases, consider a user who has follow-system on and then turns the dark switch on as well. The handler runs for the `dark_theme` key, the resolver still returns -1, and the mode stays on follow-system. That is the intended precedence, and it is why the resolver checks the follow-system key first. Turning follow-system off later makes the handler resolve from `dark_theme` again and apply 2 or 1. Any settings screen that offers both switches should probably make that precedence clear, but that belongs to the preference layout, not this activity.

The header comment at the top of the class describes `onCreate` as applying "the saved dark-theme setting" and the listener as switching night mode. I will update it to mention the follow-system option, so the file summary stays accurate.

The existing callers are unaffected. The shell test starts the activity and calls `onActivityResult` with request code 4. The generator fragment test builds the activity through Robolectric's setup. Neither touches the theme path beyond `onCreate` with default preferences, which resolves to light and therefore makes no `setNightMode` call, just as now. `authManager` is still created at the end of `onCreate`, so `onActivityResult` behaves the same.

A test should pin down the resolver's table directly, since it is static and takes only `SharedPreferences`. Neither key gives 1, dark only gives 2, follow-system only gives -1, and both give -1. A second test should start the activity with `follow_system_theme` already stored and confirm the default night mode is -1 after creation. A third should confirm that writing an unrelated key while resumed still reapplies the resolved mode rather than forcing light.

@@ -1,5 +1,6 @@
 /*
- * Runs the main screen. It applies the saved dark-theme setting, inflates the layout that holds a
+ * Runs the main screen. It applies the saved theme settings (a forced dark theme, or following the
+ * system's day/night setting, which wins when both are on), inflates the layout that holds a
  * bottom navigation bar, finds the navigation controller for the host view and connects the bar to
  * it. While resumed, it listens for shared preference changes: each change switches night mode and
  * logs an analytics event named after the changed key. onActivityResult logs whether request code
@@ -41,6 +42,24 @@
 public class MainActivity extends CompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Preference key of the switch that forces the dark theme.
+     */
+    static final String KEY_DARK_THEME = "dark_theme";
+
+    /**
+     * Preference key of the switch that lets the theme follow the system's day/night setting.
+     * When it is on, it wins over dark_theme.
+     */
+    static final String KEY_FOLLOW_SYSTEM_THEME = "follow_system_theme";
+
+    /**
+     * Night mode values passed to NightModeDelegate.setNightMode.
+     */
+    private static final int NIGHT_MODE_FOLLOW_SYSTEM = -1;
+    private static final int NIGHT_MODE_LIGHT = 1;
+    private static final int NIGHT_MODE_DARK = 2;
+
+    /**
      * Created at the end of onCreate, and onActivityResult needs it to be set.
      */
     public e9.AuthManager authManager;
@@ -52,11 +71,11 @@
         // Every method below repeats the same file-name lookup, e_2.a(this), so they all read the
         // same preferences file.
         SharedPreferences sharedPreferences = this.getSharedPreferences(e_2.a(this), MODE_PRIVATE);
-        boolean darkMode = sharedPreferences.getBoolean("dark_theme", false);
-        // Only a true value changes night mode here; false leaves whatever mode is already in
-        // effect.
-        if (darkMode) {
-            NightModeDelegate.setNightMode(2);
+        // Only a forced dark theme or the follow-system option changes night mode here; with both
+        // off, whatever mode is already in effect is left alone.
+        int nightMode = resolveNightMode(sharedPreferences);
+        if (nightMode != NIGHT_MODE_LIGHT) {
+            NightModeDelegate.setNightMode(nightMode);
         }
 
         LayoutInflater layoutInflater = this.getLayoutInflater();
@@ -129,17 +148,31 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         SharedPreferences defaultPreferences = this.getSharedPreferences(e_2.a(this), MODE_PRIVATE);
-        boolean darkMode = defaultPreferences.getBoolean("dark_theme", false);
 
-        // This runs for every changed key, not only dark_theme, and reapplies night mode: 2 when
-        // the setting is true, 1 otherwise.
-        NightModeDelegate.setNightMode((darkMode) ? 2 : 1);
+        // This runs for every changed key, not only the theme keys, and reapplies night mode:
+        // follow-system when that option is on, otherwise 2 when dark_theme is true and 1 when not.
+        NightModeDelegate.setNightMode(resolveNightMode(defaultPreferences));
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
         String eventName = androidx.activity.e_2.a("settings_", key);
         // The event name is wrapped in a LogEventTask and passed to execute on the analytics
         // instance.
         analytics.a.execute(new LogEventTask(analytics.a, null, eventName, null, false));
+    }
+
+    /**
+     * Works out the night mode the saved settings ask for. The follow-system option wins over
+     * dark_theme; with it off, dark_theme picks dark or light. Missing keys count as false, so
+     * saved data without the follow-system key gives the same result as dark_theme alone.
+     */
+    static int resolveNightMode(SharedPreferences preferences) {
+        if (preferences.getBoolean(KEY_FOLLOW_SYSTEM_THEME, false)) {
+            return NIGHT_MODE_FOLLOW_SYSTEM;
+        }
+        if (preferences.getBoolean(KEY_DARK_THEME, false)) {
+            return NIGHT_MODE_DARK;
+        }
+        return NIGHT_MODE_LIGHT;
     }
 
     @Override
